The helper that dismisses the refusal test's modal message polls the display every 100 ms. It does this for the rest of the test, scanning every shell each time. Each paste also waits up to one full tick before its dialog is closed. The dialog should be dismissed as soon as it appears, with no work while no dialog is open. The helper must still count each dialog it closes.

Today closeDialogs arms a Runnable with display.timerExec(100, ...). Every time it fires it walks display.getShells(), closes and counts every shell other than the test's own, then reschedules itself. Only the dispose listener on the test shell cancels it, with timerExec(-1, closer). This costs in two ways. Between the dialog opening and the next tick, up to 100 ms pass in which the paste's run() just blocks. After the paste returns, the poll keeps waking about ten times a second and enumerating shells until tearDown, though nothing is left to close.

The cause is that the helper guesses when a dialog might exist instead of being told. SWT already reports this: opening a shell sets it visible, which sends SWT.Show, and a display filter sees that event for every widget. So I replace the timer with a Show filter. It ignores anything that is not a Shell, and it ignores the test's own shell. For any other shell it posts the close through display.asyncExec. Posting rather than closing inside the Show handler means the close runs from the dialog's own event loop once the dialog has finished opening. That loop is the same one the old timer relied on, so the count still reaches the caller through the one-element array after run() returns. I considered just shortening the timer delay instead. That would trade the latency for even more wakeups, so an event-driven close is the better fix.

Edge cases: the posted close checks isDisposed. A dialog that is hidden and shown again, and so posts twice, is closed and counted only once. A shell that is already visible before the helper is armed would now be missed, where the poll would have caught it. The only caller arms the helper before the paste, so no such shell exists. If the action used a native message box instead of a Shell, neither version would see it. The assertion of exactly one message probably shows the action opens a real Shell, but that still has to be checked. The dispose listener now removes the filter, so no later test's shells are caught.

Two comments become false and need mending. One is the tearDown remark about stopping a dialog-closing timer. The other is the refusal test's note that the timer fires inside the dialog's loop. The refusal test still pins the behaviour: exactly one message is counted and folder B stays empty.

Example: in the refusal test, with the old lines the dialog opens and may stay up for as long as 100 ms before the tick closes it, giving messages[0] == 1. The poll then runs roughly every 100 ms until the shell is disposed. With the new lines the Show event fires as the dialog opens, and the posted close runs on the dialog loop's next pass, still giving messages[0] == 1. In the other four tests no shell is shown and the filter is never installed, so they are unaffected.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.After;
 import org.junit.Before;
@@ -69,8 +70,8 @@
 		BigBlogZooView.urlSet.remove(URL);
 		BigBlogZooView.setModified(false);
 		clipboard.dispose();
-		// Disposing the shell takes both viewers' trees with it and fires the listener that stops
-		// any dialog-closing timer.
+		// Disposing the shell takes both viewers' trees with it and fires the listener that removes
+		// any dialog-closing filter.
 		shell.dispose();
 	}
 
@@ -118,8 +119,8 @@
 		new CopyCanalNodeAction(bookmarksViewer, clipboard).run();
 		directoryViewer.setSelection(new StructuredSelection(folderB), true);
 		// The closer is armed before the paste because the action's modal message blocks run()
-		// until it closes; the timer still fires inside that dialog's event loop, closes it and
-		// counts it.
+		// until it closes; the close posted when the dialog is shown runs inside that dialog's
+		// event loop, closes it and counts it.
 		int[] messages = closeDialogs();
 		new PasteTreeCanalNodeAction(directory, directoryViewer, clipboard).run();
 		assertEquals(1, messages[0]);
@@ -152,25 +153,28 @@
 
 	// closes each dialog the action opens, counting them
 	private int[] closeDialogs() {
-		// A one-element array lets the anonymous Runnable raise a count that the caller reads
-		// after the action returns.
+		// A one-element array lets the listener raise a count that the caller reads after the
+		// action returns.
 		int[] closed = new int[1];
-		Runnable closer = new Runnable() {
-			public void run() {
-				// Every shell other than the test's own is taken as a dialog opened by the action.
-				for (Shell s : display.getShells())
-					if (s != shell && !s.isDisposed()) {
-						s.close();
-						closed[0]++;
-					}
-				// Rescheduling itself keeps the poll running every 100 ms until it is cancelled.
-				display.timerExec(100, this);
-			}
+		// Every shell shown while the filter is in place, other than the test's own, is taken as a
+		// dialog opened by the action. The close is posted rather than done in the Show event, so
+		// it runs from the dialog's own event loop once the dialog is fully open, and no work is
+		// done while no dialog is shown.
+		Listener opened = e -> {
+			if (!(e.widget instanceof Shell) || e.widget == shell)
+				return;
+			Shell s = (Shell) e.widget;
+			display.asyncExec(() -> {
+				if (!s.isDisposed()) {
+					s.close();
+					closed[0]++;
+				}
+			});
 		};
-		display.timerExec(100, closer);
-		// timerExec with a negative delay cancels the pending run, so disposing the shell in
-		// tearDown stops the polling.
-		shell.addDisposeListener(e -> display.timerExec(-1, closer));
+		display.addFilter(SWT.Show, opened);
+		// Removing the filter when the shell is disposed in tearDown keeps it from closing shells
+		// of later tests.
+		shell.addDisposeListener(e -> display.removeFilter(SWT.Show, opened));
 		return closed;
 	}
 
